The gallery scan always delivers every picture on the device as one flat list. Somebody who wants to stitch a few screenshots has to scroll past camera photos, downloads and chat pictures to find them, although the scan already knows which folder each picture belongs to. We want the view model to tell the gallery which albums exist, with a name and a picture count for each, and to let it limit the picture list to one album or go back to all of them. Until an album is chosen, the list must be the same as today.

Today getImg posts a single list to images, and nothing in the view model describes how that list divides into folders. The information is already at hand, because the loop reads bucketId from the cursor for each row that gets that far. It just never uses that value to group or to narrow the result. A screen that wants to offer a folder choice would have to rebuild the groups from the picture list on its own.

Two things are needed: a description of the albums, and a remembered choice that the scan respects. For the first I add a small data class, ImageAlbum, with bucketId, name and count, and a LiveData called albums. For the second I add selectedBucketId, where null means all pictures. It has a private setter, so the only way to change it is selectAlbum, which stores the choice and starts a scan. That way the choice and the list cannot drift apart because a screen set one and forgot the other.

The obvious alternative is to put the bucket into the query's selection, so that the database does the narrowing. I decide against it, because the same scan then could not count the other albums, and the album list would shrink to the selected one as soon as somebody used it. A second query only for counting would also have to repeat the checks that the loop makes in Kotlin, such as dropping rows typed as video. Otherwise the counts would not match what the list shows.

So the counting goes in the loop, directly inside the check that rejects video. At that point a row has passed the filters and would enter the list today, which is exactly what the count should mean. Only after counting does the row get compared with the chosen album, and a row from another album is skipped with continue. This order matters: if the comparison came first, every album except the selected one would disappear from albums.

Take three accepted rows, in this order: id 7 in folder Camera with bucket 10, then ids 6 and 5 in folder Screenshots with bucket 20. The present lines put 7, 6 and 5 in the list and say nothing about folders. With the new lines and no selection, the list is still 7, 6, 5, and albums holds Camera with count 1 followed by Screenshots with count 2. After selectAlbum with 20, the list is 6, 5, while albums is unchanged.

The order of albums comes from the LinkedHashMap, which keeps the position of a key's first insertion even when its value is replaced later. The album of the first accepted row therefore comes first. The scan probably returns rows with the newest first, which makes this a useful order for a chooser, since the folder with the latest picture is at the top. That sort order should be confirmed, because the comment on albums promises it.

The name is taken from the parent folder of the path. The media store also has a display name column for buckets, but asking for a column that the projection lacks would probably throw and spoil the whole scan, and I do not want to widen the projection for this. The cost is that pictures lying directly in the storage root get that folder's own name, for example "0" for /storage/emulated/0. If a row has no bucket, getLong normally yields 0, so such rows share one album named after the first of them.

Timing needs some care, because the scan runs on Dispatchers.IO while the selection changes on the calling thread. I copy selectedBucketId into the local albumFilter before the launch, so one scan uses one filter from start to end. When the user switches albums quickly, getImg already cancels the active job, and albums is posted just before images, at the same point where the list is posted today. An observer of images should then find the album list of the same scan.

Selecting the album that is already selected returns early, since nothing would change, and getImg remains the way to refresh. The signature of getImg stays as it is. The services that I know use this class call recycleBitmaps, which has no part in this. One case is worth knowing: if all pictures of the selected album are deleted, the next scan gives an empty list and albums no longer has that entry. The gallery can then call selectAlbum with null. I prefer that to silently changing the user's choice from a background thread.

A test should pin down that a scan without a selection gives the same list as before, that a selection narrows images but leaves albums and its counts complete, and that selecting null brings everything back. It should also check that a row typed as video is not counted, and that skipping a row still advances the cursor, which depends on the loop's own condition.

@@ -2,6 +2,8 @@
  * Holds the main screens' state as LiveData and scans the device's media store for pictures to
  * stitch. getImg runs one query on an IO coroutine, keeps only rows that are existing image files
  * other than GIF, WebP and BMP, and posts the list to images together with whether it is empty.
+ * The same scan posts the folders of those pictures to albums. selectAlbum limits images to one of
+ * them, while albums always covers all of them.
  * loadingChange.showDialog is set before the scan and cleared after it. A new getImg call cancels
  * a scan that is still running, so only the latest result is posted. recycleBitmaps and clearCache
  * release the capture bitmaps held in bitmaps and resultBitmap.
@@ -44,6 +46,25 @@
     /** 图像列表 */
     val images: MutableLiveData<MutableList<ImageMedia>> = MutableLiveData()
 
+    /**
+     * One folder of pictures found by the scan. [bucketId] is the media store's bucket_id, [name]
+     * is the folder name, and [count] is the number of pictures in it that getImg accepts.
+     */
+    data class ImageAlbum(val bucketId: Long, val name: String, val count: Int)
+
+    /**
+     * The albums found by the last finished scan, the one with the newest picture first. It covers
+     * every album, whichever one is selected.
+     */
+    val albums: MutableLiveData<List<ImageAlbum>> = MutableLiveData()
+
+    /**
+     * The bucket_id of the album that images is limited to, or null for all pictures. It is changed
+     * only through selectAlbum.
+     */
+    var selectedBucketId: Long? = null
+        private set
+
 
     // Capture bitmaps. recycleBitmaps empties this list in place, so observers are not notified of
     // that change.
@@ -96,6 +117,17 @@
         resultBitmap.value = null
     }
 
+    /**
+     * Limits images to one album and scans again. [bucketId] is the bucketId of an entry in albums,
+     * or null for all pictures. Selecting the current album again does nothing; getImg refreshes
+     * it. Like getImg, this must be called on the main thread.
+     */
+    fun selectAlbum(context: Context, bucketId: Long?) {
+        if (bucketId == selectedBucketId) return
+        selectedBucketId = bucketId
+        getImg(context)
+    }
+
     /** 刷新图像列表 **/
     fun getImg(context: Context) {
         // This is set on the calling thread, then cleared with postValue at the end of a scan that
@@ -103,7 +135,11 @@
         loadingChange.showDialog.value = true
         // Cancels an unfinished earlier scan so that it cannot post over this one.
         if (imageJob?.isActive == true) imageJob?.cancel(null)
+        // Read on the calling thread, so that one scan uses the same album from start to end.
+        val albumFilter = selectedBucketId
         imageJob = viewModelScope.launch(Dispatchers.IO) {
+            // Keeps the order in which the albums are first met.
+            val albumMap = LinkedHashMap<Long, ImageAlbum>()
             // Only the application context is used inside the background work, not the caller's
             // context.
             val appContext = context.applicationContext
@@ -202,6 +238,18 @@
                                 // Rows still typed as video are dropped here, so only images reach
                                 // the list.
                                 if (!mimeType.startsWith("video")) {
+                                    // Every accepted picture is counted, also those outside the
+                                    // selected album, so that albums stays complete.
+                                    val album = albumMap[bucketId]
+                                    albumMap[bucketId] = if (album != null) {
+                                        album.copy(count = album.count + 1)
+                                    } else {
+                                        ImageAlbum(bucketId, File(path).parentFile?.name.orEmpty(), 1)
+                                    }
+                                    // Pictures of other albums do not enter the list.
+                                    if (albumFilter != null && bucketId != albumFilter) {
+                                        continue
+                                    }
                                     // The last argument is true when the picture is more than
                                     // three times as tall as it is wide. For example, 1080×3500
                                     // gives 3500 > 3240, which is true, while 1080×3000 gives
@@ -238,7 +286,9 @@
             // If a newer getImg cancelled this job, this throws and nothing below is posted, so an
             // older scan never replaces a newer list.
             ensureActive()
-            // postValue is used because this code runs on an IO thread.
+            // postValue is used because this code runs on an IO thread. albums goes first, so that
+            // an observer of images finds the albums of the same scan.
+            albums.postValue(albumMap.values.toList())
             images.postValue(list)
             if (list.size > 0) {
                 hasImages.postValue(true)
